USB attach and detach handling in the main activity's receiver reacts to every USB device, not just radio interfaces. Unplugging a keyboard, storage stick or charger-style accessory stops the running radio service. Plugging one in can start an automatic connection on a radio cable that was already sitting there unconnected.

A device that was found without permission stays remembered after it is unplugged. Attach and detach should act only when the device named in the broadcast is a supported radio interface. Broadcasts that name no device should behave as they do today.

For the attach action the current code checks three things first: the USB gate, a radio controller existing, and that controller having no transport yet. If all pass, it builds a serial channel, a PL2303 channel and a config channel, then asks UsbHelper.findUsbDevice for a device among those connected. If that device passes UsbHelper.isDeviceSupported, it connects at once when permission is already granted. Otherwise it stores the device in mainActivity.usbDevice. Nothing here looks at which device the broadcast is about. The attach broadcast is only a trigger, and the device used is whatever findUsbDevice returns.

For the detach action the code is even less selective. If a controller exists it calls stopService, and then it shows the default menu when currentMenu is MyMenu.NONE. The comment above it says this plainly: any detach stops the service, whichever device went away.

That is the weakness. A phone or tablet driving a radio over USB often sits on a hub with other things plugged in. Take a user who is connected to the radio and unplugs a keyboard. Today radioController.stopService() runs and the radio session ends, and if no menu is selected the default menu appears. Under the new lines the detached keyboard fails the supported-device check, the case breaks early, and the service keeps running.

The attach side has a quieter version of the same problem. Suppose the radio cable is plugged in but there is no transport, for example because the connection was dropped. If the user then plugs in a storage stick, findUsbDevice still finds the radio cable, it passes the support check, and with permission granted connectUsb starts a connection. The user never asked for that. With the change, the device taken from the broadcast is the storage stick. It fails the same isDeviceSupported check that already guards the branch, so nothing happens. When the broadcast names the radio cable itself, the branch behaves exactly as today.

The system attach and detach broadcasts carry the device in the UsbManager.EXTRA_DEVICE extra, so the information is already at hand. I plan to read it through a small private helper. The helper fetches the parcelable extra and returns it only if it really is a UsbDevice, otherwise null. That way a malformed extra cannot reach the cast, although the surrounding catch would absorb a ClassCastException anyway.

On attach the change is deliberately small. The helper supplies the device, and only when it returns null does the code fall back to the existing findUsbDevice call with the same three channels. Everything after that stays as it is: the isDeviceSupported check, the permission test, connectUsb with an empty string and lastMenu, and the assignment to mainActivity.usbDevice. Keeping the fallback means a broadcast without the extra still auto-connects as before. I prefer this to a hard rule that ignores such broadcasts, because it changes nothing for anyone who sends one.

On detach I read the same extra before anything else, and handle two cases when it is present. First, if it is the same device as the pending one in mainActivity.usbDevice, that field is set to null. A device waiting for permission should not survive being unplugged, or something later might try to use a device that no longer exists. Second, if the detached device is not a supported radio interface, the case breaks without touching the service or the menu.

Clearing the pending device happens before the support check on purpose. The pending device was stored only after passing isDeviceSupported, so in practice it would pass again, but the order keeps the clean-up independent of that check. When the extra is missing, detach behaves as today and stops the service. That is the conservative choice, because stopping too often is the failure people already live with.

The support test on detach reuses what the attach branch already does. A new private helper builds the serial, PL2303 and config channels from the context with the same UsbHelper calls, and passes them to UsbHelper.isDeviceSupported. I thought about rewriting the attach branch to use this helper too. But attach needs the three channels separately for the findUsbDevice fallback, so folding it in would only build them twice.

Comparing the detached device with the pending one needs a notion of sameness. A UsbDevice delivered in a broadcast is a parcelled copy, not the instance stored earlier, so reference equality is the wrong test. The system device name identifies one plugged-in device for as long as it stays attached, so a third helper compares getDeviceName values and treats null on either side as no match. mainActivity.usbDevice is probably declared as UsbDevice, since the attach branch assigns a UsbDevice to it. That still has to hold for the helper call to compile as written.

A known limit remains. If two supported radio interfaces are plugged in and the idle one is removed, detach still stops the service, because nothing here records which device the transport is using. The ServiceTransport API in use here only exposes stopService and the transport field. Closing that gap would need knowledge of the transport's device, which is outside this receiver's job. The change stays with telling radio interfaces apart from everything else.

Other things stay as they are. The USB gate is computed in the same place with the same short-circuit order, so isDarkTheme is still only consulted when the selected radio supports USB. The two connection-status actions, the DV message and map state branch, and the dialog and toast branch are untouched. Every exception inside the branch is still swallowed by the existing catch. The constructor and the public kind and activity fields keep their shape, so MainActivity still creates one receiver per kind and iterates over them unchanged. The two comments inside the USB cases now say something false, so they need to be updated to describe the new rules.

A test should pin these down with intents built by hand and a UsbHelper that reports a chosen device as supported or not. Detaching an unsupported device must leave stopService uncalled and must not show the default menu. Detaching a supported device must call stopService. Detaching with no extra must call stopService as today. Detaching the pending device must leave mainActivity.usbDevice null even when that device is unsupported. On attach, an unsupported device in the extra must neither connect nor be stored, even when findUsbDevice would have returned a radio. An attach with no extra must still connect the device findUsbDevice returns when permission is held.

@@ -1,6 +1,7 @@
 /*
  * Turns broadcast intents into updates on the main activity, with kind choosing one of three
- * action sets. Kind 0 handles USB attach and detach plus two connection-status actions. Kind 1
+ * action sets. Kind 0 handles USB attach and detach of supported radio devices, ignoring any
+ * other USB device named by the broadcast, plus two connection-status actions. Kind 1
  * shows transceived DV messages as toasts and records the map online state. Any other kind posts
  * message dialogs and toasts to the UI thread. Each branch reads the action, matches it against
  * literal strings, pulls extras and calls back into MainActivity, and any exception inside a
@@ -107,10 +108,16 @@
                                         UsbSerialChannel serialChannel = UsbHelper.createSerialChannel(context);
                                         Pl2303Channel pl2303Channel = UsbHelper.createPl2303Channel(context);
                                         UsbSerialChannel usbConfig = UsbHelper.getUsbConfig(context);
-                                        // The device is looked up against the serial, PL2303 and
-                                        // config channels, then checked again with the same three
-                                        // before it is used.
-                                        UsbDevice device = UsbHelper.findUsbDevice(usbManager, serialChannel, pl2303Channel, usbConfig);
+                                        // When the broadcast names the attached device, only that
+                                        // device is considered, so plugging in an unrelated device
+                                        // does not start a connection on a radio cable that was
+                                        // already present. Without it, the device is looked up
+                                        // against the serial, PL2303 and config channels. Either
+                                        // way it is checked with the same three before it is used.
+                                        UsbDevice device = deviceFromIntent(intent);
+                                        if (device == null) {
+                                            device = UsbHelper.findUsbDevice(usbManager, serialChannel, pl2303Channel, usbConfig);
+                                        }
                                         if (device != null && UsbHelper.isDeviceSupported(device, serialChannel, pl2303Channel, usbConfig)) {
                                             // With permission already granted, the connection
                                             // starts at once with an empty string and the last
@@ -131,10 +138,23 @@
                                 if (!action.equals("android.hardware.usb.action.USB_DEVICE_DETACHED") || usbActive == 0) {
                                     break;
                                 }
+                                UsbDevice detached = deviceFromIntent(intent);
+                                if (detached != null) {
+                                    // A device still waiting for permission is forgotten once it
+                                    // goes away, so it is not connected to later.
+                                    if (isSameDevice(detached, mainActivity.usbDevice)) {
+                                        mainActivity.usbDevice = null;
+                                    }
+                                    // Unplugging a device that is not a supported radio interface
+                                    // leaves the running service and the menu alone.
+                                    if (!isSupportedRadioDevice(context, detached)) {
+                                        break;
+                                    }
+                                }
                                 ServiceTransport serviceTransport = mainActivity.radioController;
-                                // Any detach stops the controller's service, whichever device went
-                                // away. The default menu is shown only when no menu is currently
-                                // selected.
+                                // A detach of a supported device, or one whose broadcast names no
+                                // device, stops the controller's service. The default menu is
+                                // shown only when no menu is currently selected.
                                 if (serviceTransport != null) {
                                     serviceTransport.stopService();
                                 }
@@ -265,4 +285,36 @@
                 return;
         }
     }
+
+    /**
+     * Returns the device named by a USB attach or detach broadcast, or null when the broadcast
+     * carries none or the extra is not a UsbDevice.
+     */
+    private static UsbDevice deviceFromIntent(Intent intent) {
+        Object extra = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+        return extra instanceof UsbDevice ? (UsbDevice) extra : null;
+    }
+
+    /**
+     * Tells whether the device is one of the radio interfaces the app can drive, checked against
+     * the same serial, PL2303 and config channels the attach branch uses.
+     */
+    private static boolean isSupportedRadioDevice(Context context, UsbDevice device) {
+        UsbSerialChannel serialChannel = UsbHelper.createSerialChannel(context);
+        Pl2303Channel pl2303Channel = UsbHelper.createPl2303Channel(context);
+        UsbSerialChannel usbConfig = UsbHelper.getUsbConfig(context);
+        return UsbHelper.isDeviceSupported(device, serialChannel, pl2303Channel, usbConfig);
+    }
+
+    /**
+     * Compares two devices by their system device name, which stays the same for one plugged-in
+     * device while it is attached. A null on either side never matches.
+     */
+    private static boolean isSameDevice(UsbDevice a, UsbDevice b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        String name = a.getDeviceName();
+        return name != null && name.equals(b.getDeviceName());
+    }
 }
